OnlyPlaceDialog does picker work that is often thrown away. It constructs the region picker as soon as the panel is created, and constructs another on every reset just before the panel closes, even if the user never taps the region field. Opening the panel and resetting it should cost nothing for a picker that is not shown, and the region field should not be rewritten with text it already has. What the user sees and what the listener receives must stay the same. Callers may find xpDialog and xpProvince null while no picker is needed.

The waste is easy to see in onCreate. Its last statement is a call to initPlaceDialog(), which constructs a PlaceSelectDialog with a fresh callback object. That happens every time the panel is created, although the picker is only needed once the user taps txvPlace. A user who opens the panel and presses btnFinish straight away has paid for a popup that never appears.

Reset makes this worse. The txvReset listener replaces moreBean, restores the placeholder, calls initPlaceDialog() again, notifies onChildClickListener and then calls dismiss(). So the second picker is constructed at the very moment the panel goes away. If the user comes back and resets again, the previous unused picker is simply replaced by another unused one. All of this runs on the main thread inside a click handler, right before the closing animation. A popup constructor probably inflates or prepares at least some views, so it is not free, although I have no measurement of it.

Counting constructions makes the difference concrete. If the user opens the panel and presses finish, the present code constructs one PlaceSelectDialog and shows none, whereas the new code constructs none. If the user opens the panel and presses reset, the present code constructs two and shows none, and the new code again constructs none. If the user opens the panel, taps the field, picks a place and resets, the present code constructs two, and the new code constructs only the one that was shown.

The fix is to construct the picker at the point of use. The txvPlace listener checks whether xpProvince is null, calls initPlaceDialog() if it is, and then calls xpProvince?.show() as before. A second tap without a reset in between finds the existing popup and shows it again, so the picker keeps whatever state it keeps today between two openings. Reset only sets xpDialog and xpProvince to null. This preserves the purpose of the old rebuild, which was that the next tap must not reopen the picker holding the earlier choice.

I considered Kotlin's by lazy for the two properties, but it does not fit. A lazy value cannot be cleared, and reset has to discard the picker. Both properties are also public vars, and turning them into read-only ones could break code elsewhere. Another option is to keep a single picker forever and clear its selection on reset, but that would need PlaceSelectDialog to offer such an operation, and it would reach beyond this class. A null check on a property that is already nullable is the smallest thing that works, and initPlaceDialog() keeps its name, signature and meaning for anyone who calls it directly.

The second piece of repeated work is the region field itself. Reset and the picker's position 0 branch both assign the placeholder "选择地区", and the other branch assigns the province and city string. Each assignment goes to the TextView even when the text is the same, and setText does not return early for equal text, so it redoes its text work and may request a layout pass. When a user resets a panel in which nothing was chosen, the field normally shows the placeholder already, so the write gains nothing.

I therefore want one private function, showPlace, that takes the text and the selected state, compares the text with what the field shows, and writes only on a difference. The selected state must always be assigned, because tapping the field sets isSelected to false before the picker opens. Suppose the field reads "A/B", and the user opens the picker and confirms the same pair again. The present code writes "A/B" once more and sets isSelected to true. The new code skips the text write but still sets isSelected to true, so the field ends up in the same state. If the selected state were skipped together with the text, the field would wrongly stay unselected.

There are a few edge cases. When the picker reports an empty list, str stays an empty string, and the field becomes empty and selected, exactly as today. The callback reads moreBean when it runs, so constructing the picker later than the current PlaceBean makes no difference to which instance receives the ids. The construction cost does not vanish for users who do tap the field. It moves to their first tap, where the popup has to be prepared for display anyway, so I accept that trade.

What changes for other code is that xpDialog and xpProvince are null after onCreate until the first tap, and null again after a reset. Both are declared nullable and already start out null, so the compiler forces a check on readers. RankStoreChildFragment holds an OnlyPlaceDialog and constructs it with a listener. Whether it also reads these two properties still has to be checked, but it probably does not. The comments that describe when the picker is built must change too, because they would otherwise be false.

A test should pin down that xpProvince is null after creation, non-null after a tap on txvPlace, the same instance after a second tap, and null again after txvReset is clicked. It should also check that a tap following a reset yields a different instance. For the listener, it should check that reset still delivers position 0 with a PlaceBean whose ids are unset. For the field, it should confirm the same place twice and expect the same text with isSelected true.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down panel with a region field, a finish button and a reset button, and reports the
  * chosen province and city to the caller as a PlaceBean. Tapping the region field opens a nested
- * PlaceSelectDialog popup. That popup's callback writes the ids into moreBean and updates the
- * field's text and selected state. Finish and reset both pass moreBean to onChildClickListener at
- * position 0 and dismiss. Reset first replaces moreBean and rebuilds the nested popup.
+ * PlaceSelectDialog popup, which is built on the first tap. That popup's callback writes the ids
+ * into moreBean and updates the field's text and selected state. Finish and reset both pass
+ * moreBean to onChildClickListener at position 0 and dismiss. Reset first replaces moreBean and
+ * drops the nested popup, so that the next tap builds a new one.
  */
 package com.fz.kaogujia.dialog
 
@@ -23,7 +24,11 @@
     PartShadowPopupView(context) {
 
     lateinit var binding: DialogOnlyPlaceBinding
+    /**
+     * Region picker. Null until the region field is first tapped, and null again after a reset.
+     */
     var xpDialog: PlaceSelectDialog? = null
+    /** Popup that shows xpDialog; set and cleared together with it. */
     var xpProvince: BasePopupView? = null
     /**
      * Holds the current province and city ids; the nested callback mutates whichever instance this
@@ -37,6 +42,11 @@
         binding.txvPlace.isSelected = false
         binding.txvPlace.setOnClickListener {
             binding.txvPlace.isSelected = false
+            // Many users finish or reset without choosing a region, so the picker is built only
+            // when it is about to be shown.
+            if (xpProvince == null) {
+                initPlaceDialog()
+            }
             xpProvince?.show()
         }
         binding.btnFinish.setOnClickListener {
@@ -45,26 +55,40 @@
         }
         binding.txvReset.setOnClickListener {
             moreBean = PlaceBean()
-            binding.txvPlace.text = "选择地区"
-            binding.txvPlace.isSelected = false
-            // Rebuilds the picker so the next tap opens a new PlaceSelectDialog rather than the
-            // one that held the earlier choice.
-            initPlaceDialog()
+            showPlace("选择地区", false)
+            // Drops the picker so the next tap builds a new PlaceSelectDialog rather than showing
+            // the one that held the earlier choice. The panel closes here, so nothing is built yet.
+            xpDialog = null
+            xpProvince = null
             onChildClickListener.onChildClick<PlaceBean>(null, 0, moreBean)
             dismiss()
         }
-
-        initPlaceDialog()
     }
 
+    /**
+     * Shows the text in the region field and sets the field's selected state. The text is written
+     * only when it differs, because TextView repeats its text and layout work even for equal text.
+     * The selected state is always set, since a tap on the field clears it without changing the
+     * text.
+     */
+    private fun showPlace(text: String, selected: Boolean) {
+        if (binding.txvPlace.text.toString() != text) {
+            binding.txvPlace.text = text
+        }
+        binding.txvPlace.isSelected = selected
+    }
+
+    /**
+     * Builds a new picker and its popup and stores them in xpDialog and xpProvince, replacing any
+     * earlier pair. Call it only when the picker is about to be shown.
+     */
     fun initPlaceDialog() {
         xpDialog = PlaceSelectDialog(context, object : OnChildClickListener {
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
                 // Position 0 from the picker clears both ids and restores the placeholder text
                 // with the field unselected.
                 if (position == 0) {
-                    binding.txvPlace.text = "选择地区"
-                    binding.txvPlace.isSelected = false
+                    showPlace("选择地区", false)
                     moreBean.provinceId = null
                     moreBean.cityId = null
                 } else {
@@ -78,8 +102,7 @@
                         moreBean.provinceId = mMsg[0].id
                         moreBean.cityId = mMsg[1].id
                     }
-                    binding.txvPlace.text = str
-                    binding.txvPlace.isSelected = true
+                    showPlace(str, true)
                 }
             }
         })
